Query results do not fill nullable number and boolean fields. A property declared as Int?, Long?, Double?, Float? or Boolean? keeps its constructor value even when its column holds a value, so stored data looks lost and nothing is logged. Such fields should receive the stored value, and a NULL cell must not turn into 0 or false in them. A query that selects only some columns should also stop logging an exception for every unselected field on every row. Non-nullable fields, list handling and the shape of the result should stay as they are.

The silent loss comes from the type tests in readColumn. Each numeric branch compares fieldClass with two expressions, for example Int::class.java and Int::class.javaPrimitiveType. They look like the boxed and the primitive class, and the comment above the function says exactly that. In Kotlin, however, Int::class.java is already the primitive int class, so both halves of the condition test the same thing. The boxed class is only available as Int::class.javaObjectType, which appears nowhere in the function. Long, Double, Float and Boolean repeat the same mistake.

A Kotlin property of type Int? is backed by a field of class java.lang.Integer. If the parser reports that class as fieldType, which it probably does because it works by reflection, none of the branches match and control reaches the final return null. The loop in query then takes the continue after the elvis operator, so the field is never set. No exception occurs on this path, so nothing reaches TLog either.

Take an entity with a score field of type Int? that the constructor sets to null, and a row whose score cell holds 7. Under the present lines, readColumn gets java.lang.Integer, matches nothing and returns null, so the entity comes back with score equal to null. Under the new lines, the Integer class matches the same branch as int, getInt returns 7, and the field is set to 7. A Boolean? field over a cell holding 1 goes from its constructor value to true in the same way.

Matching the boxed class alone is not enough, because it would introduce a different error. On Android's SQLite cursors, getInt on a NULL cell returns 0, so an unset Int? would come back as 0, and an unset Boolean? would come back as false. Nullable fields exist to keep that distinction. I therefore ask cursor.isNull first whenever fieldClass is not a primitive, and return null in that case.

That check must not apply to primitive fields. Today an int field over a NULL cell is set to 0, even if the constructor gave it another value, and existing entities may rely on that. Because the test is on fieldClass.isPrimitive, these fields still go straight to the getter. For String, ByteArray and list fields the early null changes nothing, since getString and getBlob already give null for a NULL cell and the list branch turns an empty or null string into null.

One limit remains on purpose. When readColumn returns null, query leaves the field as the constructor set it, so an Int? with a constructor default of 5 over a NULL cell stays 5. Writing null explicitly would mean passing null to ReflectUtil.setFieldValue, and whether it accepts null still has to be checked. String fields already behave this way, so the nullable numbers simply follow the same rule.

The second problem sits in the same path. The column index is looked up inside readColumn, once for every field of every row, although the cursor has the same columns throughout. When the caller selects only some columns, getColumnIndex returns -1 for the rest, the getter throws on that index, and the catch block logs the exception and returns null. The field ends up correctly untouched, but the way there is a thrown and logged exception.

For example, suppose a query selects _id and name on an entity that also has an int field age, and three rows match. At present, getInt is called with index -1 once per row, which makes three logged exceptions for a request that is entirely valid. With the new lines, age has no index in the cursor, so it is dropped before the first row is read. The three entities keep the constructor's age and nothing is logged.

I therefore match fields to columns once, right after moveToFirst succeeds, and keep the result in a small private class called BoundColumn that holds the field name, the index and the field class. The row loop then walks only the fields that can actually be read. An index check at the top of readColumn would also avoid the exceptions, but it would repeat a lookup with a fixed answer for every cell. Doing the match up front also leaves readColumn with a single job, which is turning one cell into one value.

The _id column needs separate care, because a row whose _id cannot be read is left out. If _id is not selected, the present code fails on index -1 for each row and adds none of them, so the list is empty rather than null. I keep that outcome by treating a negative idIndex as a null id. It is a surprising rule, so I state it in the comment on query, but changing it would alter which rows callers get. Long::class.java remains the class passed for _id, so a NULL there still reads as 0.

Within readColumn, I replace the chain of ifs with a when over fieldClass. Each number or boolean branch names the primitive class and the boxed class side by side, which makes a missing one easy to spot. The alternative of converting a boxed class to its primitive before the old chain would be shorter, but it would leave five conditions whose two halves are identical and still mislead the next reader. The getters, the comparison with 1 for booleans and the splitting of lists on ';' stay as they are, so stored rows need no conversion.

Error handling keeps its present form. An exception while reading a cell is still logged through TLog and becomes null, so one bad cell does not discard the whole result. A field class that no branch knows still gives null without a log. The difference callers will notice is that nullable fields arrive filled, together with fewer log entries for partial selects. TapDatabase casts the result of query to ArrayList<T>?, and neither the signature nor the result type changes, so that code is unaffected.

The file's opening comment says that putValue and readColumn must agree on storage, but it says nothing about which types each side covers. That is the gap this problem came through, so I extend the sentence to say that they must cover the same field types, boxed ones included. The comment on readColumn also has to explain the NULL rule, because it now differs between Int and Int?.

A test should insert and query an entity that has all five nullable types, once with values and once with nulls, and expect the same values back when the constructor defaults are null. A NULL cell under a plain int field should still give 0. Another case should select _id and one other column, and check that the unselected fields keep their constructor values. The last case should select columns without _id on a table with matching rows and expect an empty list, so that this rule stays deliberate.

@@ -3,7 +3,8 @@
  * IDbAnnotationParser for the class's table name and its field-to-column map. insert turns field
  * values into ContentValues through putValue, and query builds a SupportSQLiteQuery from a
  * QueryParam and fills new instances through readColumn. putValue and readColumn must agree on
- * storage: booleans as integers, lists as ';'-joined text. Most failures are logged through TLog
+ * storage: booleans as integers, lists as ';'-joined text. They must also cover the same field
+ * types, boxed ones such as Int? included. Most failures are logged through TLog
  * and turned into null, -1 or skipped values instead of being thrown, and every method works on
  * the database it is given, leaving transactions to the caller.
  */
@@ -26,6 +27,11 @@
 object DbInjector {
 
 	/**
+	 * A mapped field whose column the cursor holds, with the column's index in that cursor.
+	 */
+	private class BoundColumn(val fieldName: String, val index: Int, val fieldClass: Class<*>)
+
+	/**
 	 * The table and columns come from the first element's class, so the list must hold one class;
 	 * null is returned for an empty list, a null first element, or a class with no table or
 	 * columns.
@@ -153,7 +159,8 @@
 
 	/**
 	 * Returns null for no parser, no column map, no matching row or any exception; param must not
-	 * be null.
+	 * be null. Fields whose columns param does not select stay as the constructor set them, and
+	 * rows read without an _id column are left out, which gives an empty list.
 	 */
 	fun query(parser: IDbAnnotationParser?, type: Class<*>, db: SupportSQLiteDatabase, param: QueryParam?): ArrayList<Any>? {
 		if (parser == null) {
@@ -180,7 +187,17 @@
 			query = builder.create()
 			cursor = db.query(query)
 			if (cursor != null && cursor.moveToFirst()) {
-				val entrySet = parseResultMap.entries
+				// The columns are the same for every row, so fields are matched to them only once.
+				// A field whose column was not selected has no index and is dropped here.
+				val idIndex = cursor.getColumnIndex("_id")
+				val boundColumns = ArrayList<BoundColumn>()
+				for (entry in parseResultMap.entries) {
+					val result = entry.value
+					val index = cursor.getColumnIndex(result.columnName)
+					if (index >= 0) {
+						boundColumns.add(BoundColumn(entry.key, index, result.fieldType))
+					}
+				}
 				resultList = ArrayList()
 				do {
 					// Each row needs a fresh instance, so the class needs a no-argument
@@ -189,17 +206,15 @@
 					if (entity == null) continue
 					val currentParseClass = entity.javaClass
 					// 读取 ID
-					val id = readColumn(cursor, "_id", Long::class.java)
+					val id = if (idIndex < 0) null else readColumn(cursor, idIndex, Long::class.java)
 					// A row whose _id can't be read is left out of the result.
 					if (id != null) {
 						ReflectUtil.setFieldValue(currentParseClass, entity, "_id", id)
-						for (entry in entrySet) {
-							val fieldName = entry.key
-							val result = entry.value
-							// A column readColumn can't read or map leaves the field as the
+						for (column in boundColumns) {
+							// A cell that readColumn gives null for leaves the field as the
 							// constructor set it.
-							val value = readColumn(cursor, result.columnName, result.fieldType) ?: continue
-							ReflectUtil.setFieldValue(currentParseClass, entity, fieldName, value)
+							val value = readColumn(cursor, column.index, column.fieldClass) ?: continue
+							ReflectUtil.setFieldValue(currentParseClass, entity, column.fieldName, value)
 						}
 						resultList.add(entity)
 					}
@@ -240,45 +255,36 @@
 
 	/**
 	 * Picks the cursor getter from the field's declared type, boxed or primitive; unknown types
-	 * and read failures give null.
-	 */
-	private fun readColumn(cursor: Cursor, columnName: String, fieldClass: Class<*>): Any? {
-		try {
-			val columnIndex = cursor.getColumnIndex(columnName)
-			if (Int::class.java == fieldClass || Int::class.javaPrimitiveType == fieldClass) {
-				return cursor.getInt(columnIndex)
-			}
-			if (Long::class.java == fieldClass || Long::class.javaPrimitiveType == fieldClass) {
-				return cursor.getLong(columnIndex)
-			}
-			if (Double::class.java == fieldClass || Double::class.javaPrimitiveType == fieldClass) {
-				return cursor.getDouble(columnIndex)
-			}
-			if (Float::class.java == fieldClass || Float::class.javaPrimitiveType == fieldClass) {
-				return cursor.getFloat(columnIndex)
-			}
-			if (String::class.java == fieldClass) {
-				return cursor.getString(columnIndex)
-			}
-			if (Boolean::class.java == fieldClass || Boolean::class.javaPrimitiveType == fieldClass) {
+	 * and read failures give null. A NULL cell gives null too, except for a primitive field, which
+	 * gets the getter's 0 or false.
+	 */
+	private fun readColumn(cursor: Cursor, index: Int, fieldClass: Class<*>): Any? {
+		try {
+			// The number getters can't tell NULL from 0, so a boxed field needs this check.
+			if (!fieldClass.isPrimitive && cursor.isNull(index)) return null
+			// Int::class.java is the primitive class; only javaObjectType names the boxed one.
+			return when (fieldClass) {
+				Int::class.javaPrimitiveType, Int::class.javaObjectType -> cursor.getInt(index)
+				Long::class.javaPrimitiveType, Long::class.javaObjectType -> cursor.getLong(index)
+				Double::class.javaPrimitiveType, Double::class.javaObjectType -> cursor.getDouble(index)
+				Float::class.javaPrimitiveType, Float::class.javaObjectType -> cursor.getFloat(index)
+				String::class.java -> cursor.getString(index)
 				// Only a stored 1 reads as true, matching how putValue's Boolean is stored as 1 or
 				// 0.
-				return cursor.getInt(columnIndex) == 1
-			}
-			if (ByteArray::class.java == fieldClass) {
-				return cursor.getBlob(columnIndex)
-			}
-			if (MutableList::class.java == fieldClass) {
-				val listValue = cursor.getString(columnIndex)
-				// Trailing empty pieces are dropped, so "a;b;" gives [a, b]; an empty list written
-				// by putValue is stored as "" and reads back as null.
-				return if (TextUtils.isEmpty(listValue)) null else listValue.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-					.toTypedArray().toMutableList()
-			}
-		} catch (e: Exception) {
-			TLog.w(e)
-			return null
-		}
-		return null
+				Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> cursor.getInt(index) == 1
+				ByteArray::class.java -> cursor.getBlob(index)
+				MutableList::class.java -> {
+					val listValue = cursor.getString(index)
+					// Trailing empty pieces are dropped, so "a;b;" gives [a, b]; an empty list
+					// written by putValue is stored as "" and reads back as null.
+					if (TextUtils.isEmpty(listValue)) null else listValue.split(";".toRegex()).dropLastWhile { it.isEmpty() }
+						.toTypedArray().toMutableList()
+				}
+				else -> null
+			}
+		} catch (e: Exception) {
+			TLog.w(e)
+			return null
+		}
 	}
 }
